The patrol screen keeps quiet when a position cannot be shown. A location result that failed is still treated as a place, so the position marker can jump somewhere the patroller never was. The locate button does nothing before the first fix, and reported issues with unusable coordinates vanish from the map with only a stack trace.

Failed results should leave the marker alone and be explained once per cause. The locate button should always answer. Issues with missing, non-numeric or impossible coordinates should be left off and counted in a message, without repeating it on every reload.

The screen handles positions from two sources, the live location events and the coordinates stored with each issue, and in both cases it has no way of telling the patroller that something went wrong. I treat that as one problem: whenever a position cannot be shown, the person holding the phone should learn that, and if possible why.

The live side comes first. The handler for torneZo_op_location checks only that the AMapLocation is not null, then builds a LatLng from its latitude and longitude and moves the marker there. AMapLocation is also how the location library reports failure: the object exists, but its error code is something other than LOCATION_SUCCESS and its coordinates mean nothing. The present lines never look at that code, so a failure and a fix are handled identically.

Take a result with error code 12, the missing-permission code, and coordinates left at 0.0 and 0.0. Today the marker goes to latitude 0, longitude 0, and the locate button then moves the camera there. With the new handling the marker stays where the last good fix put it, or stays absent if there was none, and the patroller reads that location permission is missing. A result with code 0 at 30.25 and 120.15 moves the marker exactly as it does now.

Whether the recording service forwards failed results or filters them first is something I still have to check. It probably forwards at least some of them, and the screen should not depend on it either way, because the object itself says whether it can be trusted. The null check stays in the handler, so an event without a location is still ignored.

Failures tend to come in series, since a service that cannot locate usually tries again. A message for each one would bury the map under toasts. I therefore remember the code of the latest result and speak only when it changes. Two results with code 12 in a row give one message, a following code 4 gives another, and a good fix resets the memory so that a later failure is told again.

For the wording I separate only two causes, because the patroller can act differently on them: missing permission, which is fixed in the system settings, and a connection failure, which usually means waiting for better coverage. Everything else gets a general sentence carrying the numeric code, so it can be passed on to whoever supports the app. The library's own error text goes to the log and not to the screen, as it is written for developers.

Once a marker exists, a failure makes it stale, and nothing on the map shows that. So the message gains a closing clause saying the map still shows the last position. I considered removing the marker on failure instead, but the last known place is useful on a river bank, and a marker that blinks away whenever reception drops would be worse than an old one that is announced as old.

The locate button is the natural place to ask again, particularly because a toast is easily missed with the screen off. Today it does nothing until the marker has a position, and its comment says so. I keep the camera move whenever there is a position, then add an answer: if the latest result failed, the reason is repeated; if there simply has been no result yet, the patroller is told that locating is in progress. With a good latest fix the button only moves the camera, as now.

On the issue side, showPatrolMarkers parses two text fields inside a try block and, on any exception, prints the stack trace and goes on. Skipping is right, since one bad record must not hide the rest, but nobody on the river sees a stack trace. The trace for a null or garbled value also does not say which issue it belongs to. There is a second gap: text that parses but cannot be a place, such as a latitude of 200 or the literal NaN, passes straight through to LatLng.

Suppose three issues arrive, with coordinates 30.25 and 120.15, null and 120.15, and 200 and 120.15. At present the first is drawn, the second is dropped with a trace, and the third is handed to the map as though it were sound. Under the new rules only the first is drawn, and the message says that 2 issues could not be marked. The range test is phrased as a negated "within 90 and 180", because every comparison with NaN is false and NaN is then rejected by the same condition; the bounds themselves remain valid.

I keep the broad catch around each issue deliberately. Narrowing it to parsing errors would be tidier, but it also contains whatever addMarker or setObject may throw, and letting those escape would turn one missing marker into a crash. The unusable-coordinates case now throws an exception whose text gives the issue id and both stored values, so the log entry points at the record. An issue stored at exactly 0 and 0 is still drawn as before; hiding it would be a separate decision about what that value means for issues.

The list can be loaded more than once in a patrol, and I know that loadRecords is called again on a running screen. The count from the previous drawing is therefore kept, and the message returns only when the number differs and is above zero. One consequence is that if one bad issue is replaced by another bad one, the count is equal and nothing is said; I accept that, since the log still names it. The toast needs the main thread, which is where the presenter probably calls the draw methods, but I want to confirm that.

The new texts stand as constants in the class instead of string resources, because the work is confined to this file and the resources live elsewhere. They are in Chinese, like the class's own descriptions and its Locale.CHINA formatting. The comments that say every location moves the marker and that the button does nothing would become false, so they are reworded along with the behaviour. The public methods and fields keep their names and signatures.

A test should post a good fix and then a failed one, and pin down that the marker position is unchanged and exactly one message appears even when the failure repeats. It should press the locate button before any result and expect the waiting text, and after a failure expect the reason. For issues, it should draw the three records above and check that issueMarkers holds 1 entry and the message gives 2, that a second identical call is silent, and that values of exactly 90 and 180 are still drawn.

@@ -2,9 +2,11 @@
  * Runs the screen for a patrol that is under way. onCreate reads the local patrol id, the start
  * time and an optional start point from the intent. It then starts location recording, asks
  * InspectPresenter2 to load the track, issues, route and distance, and starts a one-second clock
- * based on server time. Location events reach the main thread through EventMessage: a plain fix
- * moves the position marker, and an "add" event asks for the route and distance again. The public
- * draw methods replace whatever they drew before. The end button hands elapsed minutes and
+ * based on server time. Location events reach the main thread through EventMessage: a good fix
+ * moves the position marker, a failed one leaves it where it is and is explained to the user, and
+ * an "add" event asks for the route and distance again. Issues that cannot be placed on the map
+ * are counted in a notice. The public draw methods replace whatever they drew before. The end
+ * button hands elapsed minutes and
  * kilometres to the presenter's check, and showEndConfirmDialog and showInspectEndDialog are the
  * two outcomes the page shows.
  */
@@ -15,8 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -54,6 +58,24 @@
  */
 public class InspectActivity extends BaseAMapActivity<InspectPresenter2> implements BaseView2, View.OnClickListener, AMap.OnMarkerClickListener {
 
+    private static final String TAG = "InspectActivity";
+    //位置无法显示时给巡河员的提示
+    private static final String NOTICE_LOCATING = "正在定位，请稍候";
+    private static final String NOTICE_NO_PERMISSION = "没有定位权限，请在系统设置中允许定位";
+    private static final String NOTICE_NO_CONNECTION = "网络连接异常，暂时无法定位";
+    private static final String NOTICE_LOCATION_FAILED = "定位失败（错误码%d）";
+    private static final String NOTICE_LAST_POSITION = "，地图上显示的是上次定位的位置";
+    private static final String NOTICE_UNPLACED_ISSUES = "有%d个事项无法在地图上标出，请核对其位置";
+
+    /**
+     * Error code of the latest location result, so that a repeated failure is told only once.
+     */
+    private int locationErrorCode = AMapLocation.LOCATION_SUCCESS;
+    /**
+     * How many issues the latest showPatrolMarkers call could not place on the map.
+     */
+    private int unplacedIssueCount;
+
     public TextureMapView mapView;
     public TextView durationView;
     public TextView distanceView;
@@ -194,15 +216,21 @@
             startActivity(intent);
         } else if (id == R.id.tornezo_inspect_locate) {
             // Centering needs at least one location fix. Before the first fix the marker is null
-            // and the button does nothing.
-            if (locationMarker != null && locationMarker.getPosition() != null) {
+            // and the button only says why there is nothing to center on.
+            boolean hasPosition = locationMarker != null && locationMarker.getPosition() != null;
+            if (hasPosition) {
                 moveCameraTo(locationMarker.getPosition());
             }
-        }
-    }
-
-    /**
-     * 定位服务的广播：每个定位点移动当前位置，保存下来的点重绘轨迹与里程
+            if (locationErrorCode != AMapLocation.LOCATION_SUCCESS) {
+                showNotice(describeLocationError(locationErrorCode));
+            } else if (!hasPosition) {
+                showNotice(NOTICE_LOCATING);
+            }
+        }
+    }
+
+    /**
+     * 定位服务的广播：定位成功时移动当前位置，失败时提示原因，保存下来的点重绘轨迹与里程
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage message) {
@@ -211,13 +239,7 @@
             case "torneZo_op_location":
                 AMapLocation location = (AMapLocation) message.getData("torneZo_location");
                 if (location != null) {
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    // The position marker is created lazily on the first fix and then moved on
-                    // every later one.
-                    if (locationMarker == null) {
-                        locationMarker = new LocationMarker(aMap);
-                    }
-                    locationMarker.setPosition(latLng);
+                    showLocation(location);
                 }
                 break;
             case "torneZo_op_location_add":
@@ -229,6 +251,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 定位成功时移动当前位置；失败时保留上次的位置并提示原因
+     */
+    private void showLocation(AMapLocation location) {
+        int errorCode = location.getErrorCode();
+        if (errorCode != AMapLocation.LOCATION_SUCCESS) {
+            // The coordinates of a failed result mean nothing, so the marker must not follow them.
+            // The same failure is told once, until the code changes or a good fix arrives.
+            if (errorCode != locationErrorCode) {
+                locationErrorCode = errorCode;
+                Log.w(TAG, "location failed, code " + errorCode + ": " + location.getErrorInfo());
+                showNotice(describeLocationError(errorCode));
+            }
+            return;
+        }
+        locationErrorCode = AMapLocation.LOCATION_SUCCESS;
+        // The position marker is created lazily on the first fix and then moved on every later one.
+        if (locationMarker == null) {
+            locationMarker = new LocationMarker(aMap);
+        }
+        locationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    private String describeLocationError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                reason = NOTICE_NO_PERMISSION;
+                break;
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                reason = NOTICE_NO_CONNECTION;
+                break;
+            default:
+                reason = String.format(Locale.CHINA, NOTICE_LOCATION_FAILED, errorCode);
+                break;
+        }
+        // With a marker on the map, the user also has to know that it is no longer current.
+        return locationMarker == null ? reason : reason + NOTICE_LAST_POSITION;
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -267,19 +333,52 @@
             marker.remove();
         }
         issueMarkers.clear();
+        int unplaced = 0;
         for (InspectIssue issue : records) {
-            // Coordinates are stored as text. An issue whose lttd or lgtd is null or not a number
-            // is skipped, and the other issues are still drawn.
+            // An issue that cannot be placed is skipped and counted, and the other issues are
+            // still drawn.
             try {
-                LatLng latLng = new LatLng(Double.parseDouble(issue.lttd), Double.parseDouble(issue.lgtd));
+                LatLng latLng = parseIssuePosition(issue);
                 Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(issue.tags)
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                 //点击事项标记打开事项详情
                 marker.setObject(issue.id);
                 issueMarkers.add(marker);
             } catch (Exception e) {
-                e.printStackTrace();
+                unplaced++;
+                Log.w(TAG, "issue left off the map", e);
             }
+        }
+        // The list may be loaded again during a patrol, so only a changed number is told.
+        if (unplaced > 0 && unplaced != unplacedIssueCount) {
+            showNotice(String.format(Locale.CHINA, NOTICE_UNPLACED_ISSUES, unplaced));
+        }
+        unplacedIssueCount = unplaced;
+    }
+
+    /**
+     * Coordinates are stored as text. Throws an IllegalArgumentException naming the issue when
+     * lttd or lgtd is null, not a number or outside the range of a latitude or longitude.
+     */
+    private static LatLng parseIssuePosition(InspectIssue issue) {
+        double lat = parseDegrees(issue.lttd);
+        double lng = parseDegrees(issue.lgtd);
+        // Written as a negation because every comparison with NaN is false.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            throw new IllegalArgumentException("issue " + issue.id + " has unusable coordinates: lttd="
+                    + issue.lttd + ", lgtd=" + issue.lgtd);
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
